When the photo grid is given a photo type other than TOPIC or QUOTE_TOPIC, or no type at all, every image view is sized 0 by 0 and the photos silently vanish. Such grids should still show their photos, at the ordinary topic size.

In getView the side length starts at 0. It is raised only when mPhotoType equals TOPIC (199 dp for a lone photo, 97 otherwise) or QUOTE_TOPIC (135 or 60). Any other value of the enum, or a null type, keeps 0. TypedValue.applyDimension then turns 0 dp into 0 px, and the ImageView gets AbsListView.LayoutParams(0, 0). The image is still requested through ImageLoaderHelper, but the view has no area, so the grid looks empty with no hint of why. One caller builds the adapter with a `type` variable rather than a constant, so a null or some other enum value can probably reach it. The existing comment states this outcome as if it were intended. It is really a gap.

I want a missing or unrecognised type to fall back to the topic sizes instead of zero. The quoted-topic sizes stay as they are. The comparison is turned around: QUOTE_TOPIC is the only special case, and everything else, TOPIC included, gets 199/97. I am moving this choice into a small private helper that takes the photo count. That keeps getView short and puts the sizing rule and its comment in one place. Rejecting a null type in the constructor would make a grid that shows nothing into a crash, which is worse for a list row. Normalising the type there would miss other enum values. So the fallback belongs where the size is decided.

Callers that pass TOPIC or QUOTE_TOPIC get exactly the sizes they get today. For a null type with three photos, the side is now 97 dp, so 194 px at density 2.0, where before it was 0 px. A lone photo with a null type becomes 199 dp rather than 0. A test should pin down those two cases, and also that QUOTE_TOPIC still yields 135 for one photo and 60 for several. The dp-to-pixel comment further down stays correct and needs no change.

@@ -45,19 +45,21 @@
         return position;
     }
 
+    // Side length in dp. A quoted topic uses 135 for a lone photo and 60 otherwise. A topic grid,
+    // and any other or missing type, uses 199 and 97, so that no view is left without a size.
+    private int getSideLengthDp(int count) {
+        if (mPhotoType == TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC) {
+            return count == 1 ? 135 : 60;
+        }
+        return count == 1 ? 199 : 97;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
         int count = getCount();
-        // Side length in dp. A topic grid uses 199 for a lone photo and 97 otherwise, and a quoted
-        // topic uses 135 and 60. Any other type leaves 0, and the view has no size.
-        int type = 0;
-        if (mPhotoType == TopicPhotoGridView.TopicPhotoType.TOPIC) {
-            type = count == 1 ? 199 : 97;
-        } else if (mPhotoType == TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC) {
-            type = count == 1 ? 135 : 60;
-        }
+        int type = getSideLengthDp(count);
         // Converts dp to pixels for the screen density; at density 2.0, 97 dp becomes 194 px, and
         // the int cast drops any fraction.
         int sizeDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, type, context.getResources().getDisplayMetrics());
